When a JG order succeeds, the callback fetches and casts the same first order item twice before opening the order page. It should do that work once per response, with the same extras reaching the page. A response whose first item is null should be treated like one with no items, logged with nothing opened, instead of crashing. The saving is small, but the repeat serves no purpose.

On success the callback checks the response, its items and the list size, then calls items.get(0) and casts the result into createOrderJGItem. A few lines later, the "Content" extra goes back to the response, calls items.get(0) again and casts again, only to read salesProdType from the object already held in a local. The comment above that line even says it is the same first item. This probably runs on the UI thread, just before the next screen opens, so avoidable work is worth dropping there. I don't want to oversell it, though: it is one lookup and one cast per order, not a measurable bottleneck.

The smallest fix would be to point "Content" at the local and stop. I prefer to go slightly further, because the guard and the lookup are two halves of one question: does this response have a first item, and which one is it? Today the answer is spread over a three-part condition, a comment explaining that it protects a later line, and the lookup after it. A small private firstItem method can answer it in one go, and onSuccess then keeps a single reference. Caching the item in a field would be wrong, since it belongs to one response and nothing needs it after the method returns.

There is one visible consequence. With a response whose list holds a single item with salesProName "A" and salesProdType "B", the present lines call get(0) twice and put "A" under "product" and "B" under "Content". The new lines call it once and put the same two values. With a list of size 1 whose only entry is null, the present guard passes because the size is not 0, and reading salesProName then throws a NullPointerException. With the new lines firstItem returns null, so the existing message is logged and the method returns. That fits how an empty list is already handled, and the header comment should mention it.

A null response, null items and an empty list all still give null from the method, in the same order of checks, so they end in the same log call and early return as now. I keep the explicit cast and the size() == 0 comparison, because I would have to check how items is declared before relying on anything else. SinglePackageInfoActivity only constructs the callback and passes it as a result listener, and the constructor keeps its signature, so that code needs no change.

A test should pin down that a normal response starts the order page with "product" and "Content" both taken from the first item, even when a second item with different values follows. It should also cover the three empty cases and the null first entry, each starting nothing and throwing nothing. If the list can be a counting stub, asserting one get(0) call per success would hold the actual saving in place.

@@ -2,8 +2,8 @@
  * After the JG order is created, opens PhoneShopOrderInfoActivity with the same set of extras as
  * the group order path. Here the product name and descriptions come from the first order item,
  * while the order id and real price come from the response itself. A null response or an empty
- * item list is logged and nothing opens. On failure it shows the no-connection string when obj is
- * null, otherwise the server's description.
+ * item list, or a null first item, is logged and nothing opens. On failure it shows the
+ * no-connection string when obj is null, otherwise the server's description.
  */
 package com.ct.client.packagebuy;
 
@@ -23,18 +23,28 @@
         this.activity = activity;
     }
 
+	// The only place that reaches into the item list, so that the lookup and the cast
+	// happen once per response. Returns null when there is no first item to show.
+	private CreateOrderJGItem firstItem(CreateOrderJGResponse response) {
+		if (response == null
+				|| response.items == null
+				|| response.items.size() == 0) {
+			return null;
+		}
+
+		return (CreateOrderJGItem) response.items.get(0);
+	}
+
     @Override
 	public void onSuccess(Object obj) {
 		CreateOrderJGResponse createOrderJGResponse = (CreateOrderJGResponse) obj;
-		// Guards the get(0) below, which would throw on an empty item list.
-		if (createOrderJGResponse == null
-				|| createOrderJGResponse.items == null
-				|| createOrderJGResponse.items.size() == 0) {
+		// Every item field below is read from this one reference.
+		CreateOrderJGItem createOrderJGItem = firstItem(createOrderJGResponse);
+		if (createOrderJGItem == null) {
 			Logger.e("CreateOrderJGResponse数据异常");
 
 			return;
 		}
-		CreateOrderJGItem createOrderJGItem = (CreateOrderJGItem) createOrderJGResponse.items.get(0);
 
 		String orderID = createOrderJGResponse.orderId;
 
@@ -44,8 +54,7 @@
 		intent.putExtra("productid", activity.productId);
 
 		intent.putExtra("product", createOrderJGItem.salesProName);
-		// Reads the same first item as createOrderJGItem.
-		intent.putExtra("Content", ((CreateOrderJGItem) createOrderJGResponse.items.get(0)).salesProdType);
+		intent.putExtra("Content", createOrderJGItem.salesProdType);
 		intent.putExtra("orderId", orderID);
 		intent.putExtra("price", totalPrice);
 		intent.putExtra("type", activity.saleTypeCode);
